When the installed-apps page stays empty, nothing in the log explains why. A missing permission, an unanswered permission request, an empty query result and a load that outlives the page all look alike, and a failed query does not say which load it belonged to. Please make the page log its permission state, what started each load, how many apps the load returned and how long the query took. Failures, cancellations and results that arrive after the page is destroyed should also be recognisable. What the user sees must not change, and failures must still propagate as they do today.

The fragment makes several decisions between opening and showing a list, and it logs none of them. initView computes isGranted, then either installs a click listener on the empty view or calls initData straight away. initData queries the apps on Dispatchers.IO and posts the result to the main thread. If the page ends up blank, a developer reading the log cannot tell which of these steps was the last one to happen.

The permission is the first fork, so its outcome should be logged as soon as isGranted is known. On the branch without the permission there are two further moments of interest: the tap that calls requestPermission and the callback that calls initData. I log both. The callback probably runs only after a grant, but that belongs to requestPermission, so the message says only that the callback ran. A tap message with no callback message after it then shows that the request is where things stopped.

initData has two callers, and a message from inside it cannot say which one is responsible. I give it a source parameter that is used only in log text. The function is private, so only the two calls in this class have to change. Logging at the call sites alone would be simpler, but the result arrives later on another thread, and a message there would have to be matched to its caller by guesswork. Because every message from initData carries the source, each one can be read alone.

The query itself needs a duration and a count. I take SystemClock.elapsedRealtime() immediately before getAllInstalledApkInfo and again once it returns, so the number covers the query and not the wait for the main thread. This clock is monotonic, so a change of the wall clock cannot distort the figure. The count comes from the same apkInfos value that is passed to refreshData, so it describes exactly what the adapter receives.

Failures need care because the launched coroutine has no handler of its own. An exception from getAllInstalledApkInfo leaves the coroutine today, and swallowing it would turn a visible failure into a wait dialog that never closes. I therefore log the exception with its source and elapsed time and rethrow the same object. CancellationException gets its own catch clause before the general one, since a cancelled load is normal when the page closes and should not appear as an error. It is rethrown as well, so the coroutine still completes as cancelled.

The end of the fragment's life is the least obvious case. The comment in onDestroy expects cancellation to keep a late result away from the adapter, but cancelling a coroutine is cooperative. Nothing between the query and runOnUiThread checks for it, and a runnable that is already posted is not withdrawn. If getAllInstalledApkInfo is an ordinary blocking call, which it probably is, the result still arrives after scope.cancel(). I log a warning when scope is no longer active at delivery, and I do not skip the refresh, because that would change behaviour and deserves its own decision once the log shows whether it happens.

For the same reason onDestroy reports how many loads it is about to cancel. The count has to be read before scope.cancel(), from the children of the scope's Job, and it is logged only when it is above zero, so closing an idle page adds no noise. A field holding the last Job would be an alternative, but two taps on the empty view can start two loads, and a single field would forget the first.

Take a page opened with the permission held, where the query returns 120 apps in 850 ms. At present the list is refreshed and this class logs nothing. With the new code the log shows the permission state as true, then "load started by initView", then "load started by initView: 120 apps in 850 ms". If the query returns no apps in 40 ms, the last message becomes a warning that reads "load started by initView: 0 apps in 40 ms, nothing to list". Until now that case has left no trace in the log either.

I use the platform's Log with a single tag, so one filter shows the whole sequence. Of the loaded list only the count is logged, never the app names, because a list of installed apps is personal information and the count is enough for diagnosis. The dialog calls, the texts and the refresh keep their order. WirelessSendActivity creates the fragment with WirelessApkFragment(), and that constructor call still works.

A test should pin down the parts that logging could break by accident. An exception thrown by the query must still escape the coroutine as the same object, and a cancellation must not be logged at error level. A normal result must still dismiss the dialog and then reach refreshData once. It is also worth checking that an empty list and a delivery after onDestroy each produce a warning, with the delivery after onDestroy taking precedence when both apply.

@@ -8,6 +8,8 @@
  */
 package com.evraria.module_wireless_ransmission.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ThreadUtils
@@ -21,9 +23,12 @@
 import com.evraria.module_wireless_ransmission.databinding.FragmentWirdlessLocalApkBinding
 import com.evraria.module_wireless_ransmission.util.ApkInfosUtils
 import com.kongzue.dialogx.dialogs.WaitDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +60,7 @@
                 requireActivity(),
                 Permission.GET_INSTALLED_APPS
             )
+        Log.i(TAG, "GET_INSTALLED_APPS granted in initView: $isGranted")
         val nullBinding =
             AdapterWirelessNullBinding.inflate(layoutInflater, binding.rvApk, false)
         if (!isGranted) {
@@ -62,12 +68,14 @@
             nullBinding.root.setOnClickListener {
                 // Data is loaded from the callback given to requestPermission rather than straight
                 // away.
+                Log.i(TAG, "empty view tapped, requesting GET_INSTALLED_APPS")
                 requestPermission(permissions) {
-                    initData()
+                    Log.i(TAG, "requestPermission callback ran")
+                    initData("permission callback")
                 }
             }
         } else {
-            initData()
+            initData("initView")
             nullBinding.tvPermission.text = "空空如也哦~"
 
         }
@@ -78,13 +86,37 @@
     }
 
 
-    private fun initData() {
+    /**
+     * [source] is only used in log messages, to tell which caller started the load.
+     */
+    private fun initData(source: String) {
         // The app query runs on Dispatchers.IO, while the adapter and dialog are only changed
         // inside runOnUiThread below, because views must be updated on the main thread.
         scope.launch(Dispatchers.IO) {
             WaitDialog.show("请稍后...")
-            val apkInfos = ApkInfosUtils.getAllInstalledApkInfo(context)
+            Log.i(TAG, "load started by $source")
+            val startedAt = SystemClock.elapsedRealtime()
+            // Both catch blocks only log; the exception still leaves the coroutine.
+            val apkInfos = try {
+                ApkInfosUtils.getAllInstalledApkInfo(context)
+            } catch (e: CancellationException) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "load started by $source: cancelled after $elapsed ms")
+                throw e
+            } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "load started by $source: failed after $elapsed ms", e)
+                throw e
+            }
+            val queryTime = SystemClock.elapsedRealtime() - startedAt
             ThreadUtils.runOnUiThread {
+                // Only the count is logged, not which apps are installed.
+                val summary = "load started by $source: ${apkInfos.size} apps in $queryTime ms"
+                when {
+                    !scope.isActive -> Log.w(TAG, "$summary, delivered after onDestroy")
+                    apkInfos.isEmpty() -> Log.w(TAG, "$summary, nothing to list")
+                    else -> Log.i(TAG, summary)
+                }
                 WaitDialog.dismiss()
                 apkAdapter.refreshData(apkInfos)
             }
@@ -93,9 +125,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Counted before the cancel, because cancelled loads drop out of the children.
+        val unfinished = scope.coroutineContext[Job]?.children?.count() ?: 0
+        if (unfinished > 0) {
+            Log.i(TAG, "onDestroy: cancelling $unfinished unfinished load(s)")
+        }
         // Cancelling here stops an unfinished query so it does not refresh the adapter after the
         // fragment is gone.
         scope.cancel()
     }
 
+    private companion object {
+        const val TAG = "WirelessApkFragment"
+    }
+
 }
